The start-job tests check outcomes after a fixed drain of the main looper. On a slow machine, a deep link's detail screen or the review flag can arrive later than that, and the test fails although the app is right, sometimes with only a null pointer. Checks on an outcome should keep waiting for it within a generous limit, then say what was missing. Also cover the gaps: no review prompt below its session count, no detail screen before consent, night resources after a theme change, and a theme change followed by a language change keeping both.

The tests here all follow one pattern: start the activity, give it some time, then look once. In `start` the time is twenty rounds of `ShadowLooper.idleMainLooper()` and a 20 ms sleep, so at least 400 ms. The same loop is written out again after `controller.newIntent` and after the click on `privacy_consent_agree`. The theme and language tests use ten idles without any sleep. In every case the length of the wait is a guess made in advance, and nothing connects it to the thing being checked.

The guess matters because a detail screen opened by a link probably needs data that comes back from another thread, which is what the comment in `start` itself allows for. Suppose the species title lands after 600 ms on a loaded machine. Today the loop ends after roughly 400 ms, `findViewById(R.id.collapsing_toolbar)` may still give null, and `toolbar.getTitle()` throws a null pointer exception. If the toolbar is there but not yet filled, the comparison fails instead. Neither result says that the screen was simply late.

With the new lines the same case keeps pumping. After the usual drain, `awaitEquals` asks for the title, gets null, pumps one more round and asks again, until around the thirtieth round overall the expected name is there and the check passes. If it never comes, the loop gives up after 500 further rounds, at least ten seconds, and `assertEquals` reports the label "detail title", the expected name and the last value seen.

The obvious alternative is to raise twenty to some larger number. That makes every passing run slower and still leaves a guess, just a larger one. Waiting on the outcome costs nothing extra when the outcome is already there, since the probe is called before the first pump, and only a failing test pays the full limit.

I keep the original drain rather than replacing it. The extracted `settle` does exactly the twenty rounds, and `start` still calls it, as do the running-app link test and the consent test. If I stopped at the first sign of success, a test could close `LocalServices` while other loading is still in flight, earlier than it does today. Keeping the drain as a minimum and adding the outcome wait on top means those link tests never look sooner than they do now.

The drain also has a job that an outcome wait cannot do. A check that something did not happen has no event to wait for; it can only give the wrong behaviour a fair chance to show itself. That is why the header comment now separates the two kinds of check.

I count rounds instead of comparing against a clock. Robolectric simulates time for parts of the platform, and I would rather not depend on which clock a call in this class reads. The present loops already rely on `Thread.sleep` for real delay, so a bounded number of rounds with the same sleep is the smallest step away from what is there.

The probe is a `Callable<?>` and the comparison goes through `Objects.equals`, so a null title is just a value that is not yet the right one. `detailTitle` returns null while there is no toolbar, and `mainScreenShown` returns false while the navigation view is absent. Both avoid the null pointer failure. The wait ends in a real `assertEquals`, so no check becomes weaker: a wrong title still fails, only later and with a clearer text.

The theme and language tests need a little more care. They rest on `controller.get()` returning the new instance, and the theme test's present comment argues that ten idles suffice because saving and recreating are expected on the main thread. `awaitRecreated` waits until the controller's activity differs from the old one, then settles and reads the controller again. That second read matters if a theme change recreates the activity more than once, because the first new instance would then already be stale. I leave `assertNotSame` in both tests, since it states the point of the test directly.

The theme test also promises more than it checks. It reads the saved value, `NightModeController.mode` and the visibility of the navigation view, but never asks whether the new activity's resources are in night mode. The language test does look at the recreated activity's configuration. I add the equivalent `uiMode` check, so a mode that is stored in the static but never reaches the resources makes the test fail.

The review prompt is only tested from above today: `USER_SESSION_COUNT` is 25 and the flag must become true. An app that marked every user as asked on every start would pass. The new case stores 18. With this start counted that is 19, still below the floor of 20, and without it 18, so the expected false does not depend on whether the count is raised before or after the comparison. Here the plain drain in `start` is the right wait.

The consent test has a similar hole. It checks that the id 25 is held in `pendingDeepLinkId` before the click, but an app that held the id and also opened the detail screen behind the consent screen would satisfy it. Asserting that `detailTitle` is null at that moment pins down the waiting itself. The single idle before it stays, because the pending id is already read at that point.

The last gap is how the two recreations combine. Each change is tested alone from a fresh start, so nothing shows that a language change keeps a theme chosen a moment earlier, which is what someone going through the settings would do. The new test posts the dark theme, waits for the recreated activity and its main screen, then posts German to that second activity and inspects the third. It expects language "de", the night bits set and "dark" still saved. This also shows that the recreated activity listens on the bus, since otherwise the second recreation never comes and the wait fails under its own label.

I have not run any of the new expectations, so they need a run before I trust them, above all the night bits after a recreation, which probably follow from the theme being applied when the activity is created. If one fails, I would look at the app before softening the test. The running time of a passing suite should grow only by the new cases and by the short drain after each recreation.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity through Robolectric, with LocalServices running and consent already stored,
  * and checks each startup job's visible effect. After starting, the test drains the main looper in
- * short sleeps, so work finishing on other threads can post back before the asserts run. Tests
+ * short sleeps, so work finishing on other threads can post back. A check on an outcome then goes
+ * on waiting until the outcome shows or a generous limit runs out; a check that something did not
+ * happen relies on the drain alone. Tests
  * share state through preferences and statics: MainActivity.pendingDeepLinkId,
  * NightModeController.mode and the default Locale. tearDown destroys the controller and resets
  * those statics. The theme and language tests post a message on the bus, then read
@@ -10,6 +12,7 @@
 package com.welbetec.pokedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.welbetec.pokedex.message.UpdateLocaleMessage;
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import unnamed.EventBusProvider;
 import unnamed.Language;
@@ -85,12 +91,55 @@
         // a deep link, becomes the activity's intent.
         controller = launch == null ? Robolectric.buildActivity(MainActivity.class).setup()
                 : Robolectric.buildActivity(MainActivity.class, launch).setup();
-        // Twenty rounds of idle plus a 20 ms sleep wait at least 400 ms in total. A single idle
-        // would only run what is already queued, not results posted later from other threads.
+        settle();
+        return controller.get();
+    }
+
+    /** Runs what the main thread has queued, then gives other threads a moment to post more. */
+    private static void pump() throws Exception {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Twenty rounds wait at least 400 ms in total. A single idle would only run what is already
+     * queued, not results posted later from other threads.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+            pump();
+        }
+    }
+
+    /**
+     * Pumps until the probe gives the expected value, then asserts it, so a miss reports what was
+     * seen last. The limit of 500 rounds (at least ten seconds) is only spent by a failing test.
+     */
+    private static void awaitEquals(String what, Object expected, Callable<?> probe) throws Exception {
+        Object seen = probe.call();
+        for (int i = 0; i < 500 && !Objects.equals(expected, seen); i++) {
+            pump();
+            seen = probe.call();
+        }
+        assertEquals(what, expected, seen);
+    }
+
+    /** The detail screen's title, or null while no detail screen is there. */
+    private static String detailTitle(MainActivity activity) {
+        CollapsingToolbarLayout toolbar = activity.findViewById(R.id.collapsing_toolbar);
+        return toolbar == null ? null : String.valueOf(toolbar.getTitle());
+    }
+
+    private static boolean mainScreenShown(MainActivity activity) {
+        View navigation = activity.findViewById(R.id.bottom_navigation_view);
+        return navigation != null && navigation.isShown();
+    }
+
+    /** Waits until the controller holds another activity than the old one, and returns it. */
+    private MainActivity awaitRecreated(MainActivity old) throws Exception {
+        awaitEquals("activity recreated", true, () -> controller.get() != old);
+        // One change may recreate more than once; the controller is read again after the last.
+        settle();
         return controller.get();
     }
 
@@ -118,8 +167,7 @@
             // then expected to read "Pikachu".
             Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("pocketgallery://DetailPage?id=25"));
             MainActivity activity = start(launch);
-            CollapsingToolbarLayout toolbar = activity.findViewById(R.id.collapsing_toolbar);
-            assertEquals("Pikachu", String.valueOf(toolbar.getTitle()));
+            awaitEquals("detail title", "Pikachu", () -> detailTitle(activity));
             // The link is consumed: both the static pending id and the intent's data are expected
             // to be null afterwards.
             assertNull(MainActivity.pendingDeepLinkId);
@@ -136,12 +184,8 @@
             // is expected to ignore case. newIntent delivers the link to the already running
             // activity.
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("POCKETGALLERY://detailpage?id=25")));
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            CollapsingToolbarLayout toolbar = activity.findViewById(R.id.collapsing_toolbar);
-            assertEquals("Pikachu", String.valueOf(toolbar.getTitle()));
+            settle();
+            awaitEquals("detail title", "Pikachu", () -> detailTitle(activity));
         }
     }
 
@@ -156,13 +200,11 @@
             ShadowLooper.idleMainLooper();
             // After a single idle, before agreeing, the link's id is held in the static field.
             assertEquals(Integer.valueOf(25), MainActivity.pendingDeepLinkId);
+            // Holding the id is not enough: the detail screen must not be open yet either.
+            assertNull("detail title before consent", detailTitle(activity));
             activity.findViewById(R.id.privacy_consent_agree).performClick();
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            CollapsingToolbarLayout toolbar = activity.findViewById(R.id.collapsing_toolbar);
-            assertEquals("Pikachu", String.valueOf(toolbar.getTitle()));
+            settle();
+            awaitEquals("detail title", "Pikachu", () -> detailTitle(activity));
         }
     }
 
@@ -189,9 +231,20 @@
         PokedexPrefs.INSTANCE.putInt("USER_SESSION_COUNT", 25);
         try (LocalServices services = LocalServices.start()) {
             start(null);
-            // The flag is read after start has already drained the looper, so a prompt running
-            // later on the main thread is still counted.
-            assertTrue(PokedexPrefs.INSTANCE.getBoolean("USER_HAS_REVIEWED", false));
+            // A prompt that runs only after start's drain is still counted.
+            awaitEquals("user marked as asked", true,
+                    () -> PokedexPrefs.INSTANCE.getBoolean("USER_HAS_REVIEWED", false));
+        }
+    }
+
+    /** 18 sessions stay below MainActivity's prompt (20 and up), even with this start counted. */
+    @Test
+    public void reviewPromptWaitsForEnoughSessions() throws Exception {
+        PokedexPrefs.INSTANCE.putInt("USER_SESSION_COUNT", 18);
+        try (LocalServices services = LocalServices.start()) {
+            start(null);
+            // There is no outcome to wait for: start's drain is the prompt's chance to show up.
+            assertFalse(PokedexPrefs.INSTANCE.getBoolean("USER_HAS_REVIEWED", false));
         }
     }
 
@@ -201,19 +254,18 @@
             MainActivity activity = start(null);
             // The bus message goes through the same path as the settings rows use.
             EventBusProvider.get().post(new UpdateThemeMessage(ThemeMode.Dark));
-            // Ten idles with no sleep are enough here, because the save and the recreation are
-            // expected to run on the main thread.
-            for (int i = 0; i < 10; i++) {
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("dark", PokedexPrefs.INSTANCE.getString("SELECTED_THEME_MODE", ""));
+            awaitEquals("saved theme", "dark",
+                    () -> PokedexPrefs.INSTANCE.getString("SELECTED_THEME_MODE", ""));
             // After recreation the controller hands back the new instance, which assertNotSame
             // compares with the old one.
-            MainActivity recreated = controller.get();
+            MainActivity recreated = awaitRecreated(activity);
             assertNotSame(activity, recreated);
             assertEquals(2, NightModeController.mode);
+            // The new theme must reach the recreated activity's resources, not just the static.
+            assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                    recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
             // The recreated activity must have rebuilt its main screen, not just switched theme.
-            assertTrue(recreated.findViewById(R.id.bottom_navigation_view).isShown());
+            awaitEquals("main screen shown", true, () -> mainScreenShown(recreated));
         }
     }
 
@@ -224,15 +276,31 @@
             // The language change posts a German locale; the saved value is expected to become
             // "de".
             EventBusProvider.get().post(new UpdateLocaleMessage(Language.German));
-            for (int i = 0; i < 10; i++) {
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("de", PokedexPrefs.INSTANCE.getString("SELECTED_LOCALE", "default"));
-            MainActivity recreated = controller.get();
+            awaitEquals("saved locale", "de",
+                    () -> PokedexPrefs.INSTANCE.getString("SELECTED_LOCALE", "default"));
+            MainActivity recreated = awaitRecreated(activity);
             assertNotSame(activity, recreated);
             // The new locale must reach the recreated activity's resources, not just the
             // preferences.
             assertEquals("de", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
         }
     }
+
+    /** The second change reaches an activity that was itself recreated, and keeps the first. */
+    @Test
+    public void languageChangeAfterThemeChangeKeepsBoth() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            MainActivity first = start(null);
+            EventBusProvider.get().post(new UpdateThemeMessage(ThemeMode.Dark));
+            MainActivity second = awaitRecreated(first);
+            awaitEquals("main screen shown after the theme", true, () -> mainScreenShown(second));
+            EventBusProvider.get().post(new UpdateLocaleMessage(Language.German));
+            MainActivity third = awaitRecreated(second);
+            Configuration conf = third.getResources().getConfiguration();
+            assertEquals("de", conf.getLocales().get(0).getLanguage());
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, conf.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            assertEquals("dark", PokedexPrefs.INSTANCE.getString("SELECTED_THEME_MODE", ""));
+            awaitEquals("main screen shown after the language", true, () -> mainScreenShown(third));
+        }
+    }
 }
